The my-schedule test says that removing the lunch makes its alarm go while the opening's stays, but it never checks that the lunch had an alarm in the first place. An app that keeps only the latest reminder would pass. The test should require a reminder for each added event, 15 minutes before its start, before anything is removed. It should also cover a user who changes their mind on the programme screen: pressing the star of the only added event again must leave an empty schedule on the server and no reminder.

The present test stars "Lunch" and then "Opening" on the programme, waits for the liked message, and waits until the server holds event/502 and event/500. It looks at the alarms only after the lunch has been removed. At that point it takes `scheduledAlarms.single()` and compares its `triggerAtTime` with the opening's start minus 15 minutes. The comment above the removal says that the lunch's alarm goes, but nothing before it proves that this alarm ever existed.

That gap matters because of the order of the clicks. Suppose the app reuses one pending intent, so that each new reminder replaces the previous one. The lunch's alarm is set first, the opening's replaces it, and exactly one alarm is left, at the opening's time. After the removal `single()` succeeds and the times match, so the present lines pass although the user would never be reminded of the lunch. The same happens if the lunch never gets an alarm at all.

The cure is to state the full set of reminders while both events are still in the schedule. With hours 9 and 12, the expected times relative to `EventProject.DAY * 1000` are 31,500,000 and 42,300,000 milliseconds, which are the two starts less 900,000 milliseconds each. Under the new check, the replacing app described above offers only the first value, so the wait fails before the test reaches the removal. An app that sets both alarms goes on exactly as before, and the existing `single()` check then really shows that one of two alarms has gone.

I wait for the reminders instead of asserting them at once. The test already waits for the server's state, and I don't want to assume whether the app schedules its alarm before or after the server has stored the event. Waiting is right in either case. The times are sorted before the comparison, because the lunch is starred first and the order in which the alarms are listed is no part of what the user is promised. Comparing lists and not sets also means that a duplicate alarm for one event is noticed.

The calculation of a reminder's time is now needed for more than one hour, so it moves into `reminderTime`, with the formula unchanged and the hour as its parameter. I leave its result type to inference, so the expression keeps the type it has in the current assertion. The alarm manager's shadow becomes a property of the test class, since both the waiting helper and the existing test need it. The assertion on the opening's reminder keeps its meaning: `reminderTime(9)` is the same expression as the one written out there today.

The second gap is removal where the event was added. The current test removes the lunch only on the my-schedule screen, and one event always remains. A user who stars something by mistake will most naturally press the same star again on the programme. That path also reaches the empty schedule, a boundary the existing scenario never meets. I make it a test of its own, because putting it into the long scenario would disturb the single reminder that is fired there at the end.

In the new test "Lunch" is starred on the programme, the server must hold event/502, and the only reminder must be the one for hour 12. After the second press the server's schedule must be empty, and so must the list of alarms. `awaitReminders()` with no hours expresses the latter, since an empty list is then compared with an empty list. On the server side `schedule` already turns a missing entry into an empty collection, so the test accepts both a removed entry and an empty one.

One assumption needs checking when this first runs: the star on the programme probably toggles in the same way as the one on the my-schedule screen. If it does not, the new test fails while waiting for the schedule to be emptied, which names the problem clearly. The new test also waits for the liked message and the reminder before the second press, so that the two presses do not race each other. No existing check is dropped or loosened.

@@ -33,7 +33,8 @@
 /**
  * My schedule: the user adds two events of the programme to the schedule, sees them on
  * the my-schedule screen (opened from the menu), removes one there; the reminder of the other
- * fires 15 minutes before it starts and posts its notification.
+ * fires 15 minutes before it starts and posts its notification. An event can also be removed
+ * on the programme, by the star that added it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [TextSizePaint::class])
@@ -53,6 +54,19 @@
     private fun schedule(server: server.ZalveroServer) =
             server.store().part(ScheduleHandlers.State::class.java) { ScheduleHandlers.State() }.schedules[EventProject.USER].orEmpty()
 
+    private val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+    /** When the reminder of an event that starts at [hour] is due: 15 minutes before, in milliseconds. */
+    private fun reminderTime(hour: Int) = (EventProject.DAY + hour * 3600) * 1000 - 15 * 60 * 1000
+
+    /** Waits until the alarms are exactly the reminders of the events that start at [hours], given in ascending order. */
+    private fun Host.awaitReminders(vararg hours: Int) {
+        await("the reminders of the events at [${hours.joinToString()}]") {
+            alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
+                    .takeIf { times -> times == hours.map { reminderTime(it) } }
+        }
+    }
+
     @Test
     fun addsTwoEventsRemovesOneAndTheOtherRemindsBeforeItStarts() {
         EventProject.seed(folder, event(500, "Opening", 9), event(501, "Keynote", 10), event(502, "Lunch", 12))
@@ -66,6 +80,8 @@
             host.star(programme, "Opening").performClick()
             host.screenShowing(app.getString(R.string.event_is_liked))
             host.await("both on the server") { schedule(server).takeIf { it == setOf("event/502", "event/500") } }
+            // each event has a reminder of its own
+            host.awaitReminders(9, 12)
 
             // my schedule, from the menu (its row runs the menu item's action): the events in the order of their time
             DCContentManager.get("menu", 501)!!.action!!.execute()
@@ -80,9 +96,8 @@
             // remove the lunch there: its alarm goes, the opening's stays
             host.star(mine, "Lunch").performClick()
             host.await("lunch off the server") { schedule(server).takeIf { it == setOf("event/500") } }
-            val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
             val reminder = alarms.scheduledAlarms.single()
-            assertEquals((EventProject.DAY + 9 * 3600) * 1000 - 15 * 60 * 1000, reminder.triggerAtTime)
+            assertEquals(reminderTime(9), reminder.triggerAtTime)
 
             // the device's clock reaches the reminder's time: the alarm fires, the app posts its notification
             val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
@@ -93,4 +108,25 @@
                     shadowOf(posted).contentText.toString())
         }
     }
+
+    @Test
+    fun removesTheOnlyEventOnTheProgrammeAndNoReminderIsLeft() {
+        EventProject.seed(folder, event(500, "Opening", 9), event(502, "Lunch", 12))
+        LocalServer(folder.root).use { local ->
+            val server = local.start()
+            val host = Host()
+            val programme = host.start("Opening", "Lunch")
+            host.signIn()
+
+            host.star(programme, "Lunch").performClick()
+            host.screenShowing(app.getString(R.string.event_is_liked))
+            host.await("lunch on the server") { schedule(server).takeIf { it == setOf("event/502") } }
+            host.awaitReminders(12)
+
+            // the same star again: the schedule is empty, and there is nothing to remind of
+            host.star(programme, "Lunch").performClick()
+            host.await("the schedule emptied") { schedule(server).takeIf { it.isEmpty() } }
+            host.awaitReminders()
+        }
+    }
 }
